When the server sends an update for a technology entry that the open guild lists do not hold, the handler writes the new level and text into the last entry of the list. If the list is empty, it fails outright. Such updates should leave the existing entries alone while still applying everything else in the packet.

The lookup loop stops either at the entry whose techId matches itemId or when the index reaches items.size(). Each pass assigns item before the comparison. So a missing id leaves item pointing at the last entry, and the following reads overwrite that entry's level, description and maxLevel, and possibly its prerequisite. With an empty list, item stays null. The first write to item.level then throws a NullPointerException. The catch only takes IOException, so that exception leaves the handler, and only the finally block clears the timeout.

Take items holding ids 3 and 5, with itemId 9. Today the loop ends with item as entry 5, and entry 5 shows the level and text meant for 9. I want a match-only search that leaves item null when nothing matches. In that case the handler fills a detached TechnologyNode carrying itemId. The packet layout is fixed, so all fields still have to be read in the same order, and the guild's height and width still have to be applied. A scratch node is the simplest way to consume them without branching every read. It also keeps the dependents loop working: entries whose prerequisite.techId equals 9 still take the new level, which is correct because the server reported it. In the example, entry 5 is untouched and anything requiring 9 is updated.

I considered appending the unknown entry to the list instead. The packet does not carry the entry's name, though, so the list would gain a half-filled node that the screen probably cannot draw sensibly. Ignoring it is the safer option until the lists are reloaded.

Edge cases: an empty list now goes through the scratch path instead of throwing. A match at index 0 behaves as before, because the loop breaks at the first match just as the old condition did. The header comment describes the lookup, so it needs a sentence about unknown ids. A test should send an update for an id absent from a two-entry list and check that both entries keep their fields while guild height and width change. It should also check that an empty list no longer throws.

@@ -3,7 +3,8 @@
  * always shown, and only a result of 1 carries the rest. On success it finds the entry by id in
  * the links list (type 0) or the tags list (any other type), reads the guild's two ints, the
  * entry's level and text and its next requirement, then copies the new level to the entries that
- * require it and refreshes the guild screen. The reads follow the packet layout, so their order
+ * require it and refreshes the guild screen. An id missing from the list is read into a detached
+ * entry, so no listed entry is overwritten. The reads follow the packet layout, so their order
  * can't change.
  */
 package unnamed;
@@ -33,8 +34,19 @@
             items = GuildScreen.getInstance().guild.tags;
          }
 
-         // stops at the entry with the received id, or at the last entry
-         for(byte index = 0; index < items.size() && (item = (TechnologyNode)items.elementAt(index)).techId != itemId; ++index) {
+         // stops only at the entry with the received id
+         for(byte index = 0; index < items.size(); ++index) {
+            TechnologyNode candidate = (TechnologyNode)items.elementAt(index);
+            if(candidate.techId == itemId) {
+               item = candidate;
+               break;
+            }
+         }
+
+         // an id the list does not hold still has its fields read, but into an entry kept out of the list
+         if(item == null) {
+            item = new TechnologyNode();
+            item.techId = itemId;
          }
 
          GuildScreen.getInstance().guild.height = stream.readInt();
